The code that passes SDK callbacks on to our listeners repeats itself. The completion callback for video generation tells the listener about failure in two separate branches and logs each one separately. The two getThumbnail overloads carry the same callback body twice, differing only in one number. Anyone changing how an outcome or a thumbnail is delivered has to find every copy. Please have each of these deliveries written once. Listeners must get the same values, trace messages must keep their text and come after the listener call, and each thumbnail callback must keep its own PatchProxy number.

The completion callback has to turn an SDK result into one boolean, and currently it does so through nested conditions. The outer test asks whether result is null and the inner one whether retCode is 0, which gives three leaves. Each leaf has its own null check on listener and its own onGenerateComplete call, and two of them also have their own Trace.error call with the same title and the same class string. The real rule is short: success means a non-null result with retCode 0, and anything else is a failure that gets logged.

The thumbnail side has a plainer kind of repetition. Both getThumbnail overloads hand the SDK a lambda that builds the same argument array, makes the same static PatchProxy check with the same parameter types, returns early if that check is supported, and otherwise calls onThumbnail when listener is not null. The only difference between the two bodies is the number, 11011 in the count-based overload and 11010 in the one that takes the Ms list. That is easy to miss when reading them, and just as easy to break when only one copy is updated.

For completion I compute the outcome first, as a boolean that is true only when result is non-null and its retCode is 0. The listener then gets that boolean through a single guarded call, and the failure trace sits under one condition after it. The only thing that still depends on the kind of failure is the message, so that is where the null test on result goes. The order matters, because the comment above this block promises that the listener hears about the failure before the trace is written, and I want that to stay true.

Take a result with retCode -3 and descMsg "disk full". Today it goes into the outer branch, fails the inner test, sends false to the listener and then traces "error code:-3,desc msg:disk full". With the boolean computed up front, success is false, the listener gets false, and the reason string is assembled from the same pieces into the same text. A null result sends false and traces "result is null" both ways. A retCode of 0 sends true and traces nothing both ways.

Reading result.retCode is safe in the combined condition because the && stops at a null result. The message is just as safe, since the ternary picks the fixed text for null before it touches any field. A null descMsg on a failing result still comes out as the word null inside the message, because it is still plain string concatenation. When listener is null a failure is still traced, exactly as each failing branch does now, because the trace does not sit inside the listener check.

For thumbnails I move the shared body into one private static method that takes the listener, the three callback values and the PatchProxy number. It has to be static to match the check, which passes null as the receiver and true for the static flag. Passing the number in is the important part: merging both overloads under a single number would mean a replacement registered for one callback could also catch the other, or never be found at all. So 11011 and 11010 stay next to the overloads they belong to.

With index 2, timeMs 4000 and a bitmap, the count-based lambda today asks PatchProxy about 11011 with listener, 2, 4000 and the bitmap, and if nothing is supported it calls onThumbnail with those three values. Afterwards the same array and the same number reach the same check from the shared method, and the same call follows. The overload with the list does likewise under 11010. If listener is null, the thumbnail is dropped in both cases.

I considered building one callback object in a helper and passing that to both SDK calls. That would mean naming the SDK's own callback type, while the lambdas leave it to be inferred, and forwarding the values is enough to remove the repetition. I also thought about folding every PatchProxy check in the class into one wrapper, but that is a far wider change, and it would not make the delivery of results any clearer.

One point deserves a check before this goes in. The PatchProxy call for thumbnails now runs one method deeper than the lambda. I expect the lookup to depend on the redirect object, the static flag and the number, all of which stay the same, but if it also considers the name of the calling method, replacements for these two callbacks would probably need to be rebuilt. Nothing changes for the factory that constructs this class with the application context, since the constructor and the public signatures are not involved.

A test should pin down completion with retCode 0, with a nonzero code and with a null result, each with and without a listener, checking the boolean, the exact trace text and that the listener is called before the trace. For thumbnails it should drive both overloads, compare the values that arrive at onThumbnail, confirm that a null listener is tolerated, and verify that a replacement registered for 11010 leaves the 11011 callback alone. Those cases cover every path that I am folding together.

@@ -255,27 +255,15 @@
                     // success. A nonzero code or a null result reports false to the listener first
                     // and then logs a trace error, which carries the code and descMsg when they
                     // are available.
-                    if (result != null) {
-                        if (result.retCode == 0) {
-                            if (listener != null) {
-                                listener.onGenerateComplete(true);
-                            }
-
-                        } else {
-                            if (listener != null) {
-                                listener.onGenerateComplete(false);
-                            }
-                            Trace.error("edit video failed", "error code:" + result.retCode
-                                    + ",desc msg:" + result.descMsg,
-                                    "com/cyrotec/app/sdk/media/editor/ymtinternal/TxVideoEditor$2");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onGenerateComplete(false);
-                        }
-                        Trace.error("edit video failed", "result is null",
+                    boolean success = result != null && result.retCode == 0;
+                    if (listener != null) {
+                        listener.onGenerateComplete(success);
+                    }
+                    if (!success) {
+                        String reason = result == null ? "result is null"
+                                : "error code:" + result.retCode + ",desc msg:" + result.descMsg;
+                        Trace.error("edit video failed", reason,
                                 "com/cyrotec/app/sdk/media/editor/ymtinternal/TxVideoEditor$2");
-
                     }
 
                 }
@@ -425,6 +413,20 @@
         return result;
     }
 
+    /**
+     * Delivers one SDK thumbnail to the listener for both getThumbnail overloads. methodNumber is
+     * the PatchProxy number of the overload's callback, so each keeps its own replacement.
+     */
+    private static void forwardThumbnail(ThumbnailListener listener, int index, long timeMs, Bitmap bitmap, int methodNumber) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener, new Integer(index), new Long(timeMs), bitmap}, null, changeQuickRedirect, true, methodNumber, new Class[]{ThumbnailListener.class, Integer.TYPE, Long.TYPE, Bitmap.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (listener != null) {
+            listener.onThumbnail(index, timeMs, bitmap);
+        }
+    }
+
     @Override
     public void getThumbnail(int width, int height, int count, boolean needListener, ThumbnailListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(count), new Byte(needListener ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, 11008, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ThumbnailListener.class}, Void.TYPE);
@@ -434,14 +436,8 @@
         if (videoEditer != null) {
             // The SDK callback is wrapped so a null listener drops thumbnails; its PatchProxy
             // check is static and carries the captured listener as its first argument.
-            videoEditer.getThumbnail(width, height, count, needListener, (index, timeMs, bitmap) -> {
-                if (PatchProxy.proxy(new Object[]{listener, new Integer(index), new Long(timeMs), bitmap}, null, changeQuickRedirect, true, 11011, new Class[]{ThumbnailListener.class, Integer.TYPE, Long.TYPE, Bitmap.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onThumbnail(index, timeMs, bitmap);
-                }
-            });
+            videoEditer.getThumbnail(width, height, count, needListener,
+                    (index, timeMs, bitmap) -> forwardThumbnail(listener, index, timeMs, bitmap, 11011));
         }
 
     }
@@ -455,14 +451,8 @@
         if (videoEditer != null) {
             // Same forwarding as the count-based overload, except that the Ms list is handed to
             // the SDK in place of a count.
-            videoEditer.getThumbnail(Ms, width, height, needListener, (index, timeMs, bitmap) -> {
-                if (PatchProxy.proxy(new Object[]{listener, new Integer(index), new Long(timeMs), bitmap}, null, changeQuickRedirect, true, 11010, new Class[]{ThumbnailListener.class, Integer.TYPE, Long.TYPE, Bitmap.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onThumbnail(index, timeMs, bitmap);
-                }
-            });
+            videoEditer.getThumbnail(Ms, width, height, needListener,
+                    (index, timeMs, bitmap) -> forwardThumbnail(listener, index, timeMs, bitmap, 11010));
         }
     }
 }
